The completed tab of a task package shows "暂无网络" (no network) whenever it has no rows. That includes the case where the completed list has arrived and simply has nothing in it. A user whose package has no finished groups is told the connection is down, and may keep retrying for no reason. Once a completed list has been received, an empty tab should say "暂无已完成任务" instead. Until then the present no-network text should stay. This must hold whether the list arrives before or after the tab's view is built. Rows and the tab count stay as they are.

The empty layout is built once per view, and setEmptyView gives its text view the fixed string "暂无网络". The adapter shows that layout whenever taskGroupRspList has no rows. Two different situations end up there: nothing has been delivered yet, or a list was delivered and it was empty. The screen treats both as a connection problem. For the second one that is false, because a delivered list means the data did get through.

The cause is that the fragment keeps no record of having received anything. The observer clears taskGroupRspList and refills it, so after an empty result the list looks exactly as it did at construction. Its size therefore cannot tell the two cases apart, and one more piece of state is needed. A boolean field, mListReceived, is enough: it starts false and turns true once the observer has taken over a list.

Timing decides where that state lives. The observer can run before the view exists, which is why it already checks mAdapter for null. If I only set the text from inside the observer, an early delivery would find no text view and the message would be lost, and the view built afterwards would again claim there is no network. So the flag is stored outside the null check, and setEmptyView picks the text from the flag when it builds the layout. A delivery that comes after the view is built has to change the text already on screen, so I also keep the text view in a field, mEmptyMsg. Both paths go through one small method, updateEmptyMessage, so the choice between the two strings is made in a single place.

I considered inflating a new empty layout on every update and handing it to the adapter again. It would work, but it builds views just to change one string, and it does nothing for the early delivery unless the flag exists anyway. Asking the system for connectivity is the other obvious route. It answers a different question, though: the device can be online while the request is still running, or go offline after a good empty result. Whether a list has been received is the fact the message depends on.

Take an empty list arriving after the view is built. Under the present lines the adapter is notified, updateNum(2, 0) is called and the tab reads "暂无网络". Under the new lines the same two calls happen, but mListReceived is true by then and the text reads "暂无已完成任务". If the same empty list arrives before the view is built, only the flag and the count report take effect at that moment, and setEmptyView later starts with the new text. With three groups delivered, the rows show and the count is 3, as today. The text changes behind them, which is right if a later update brings the list down to zero.

Before any delivery I keep "暂无网络". It is not ideal while a request is still in progress, but nothing in this fragment separates loading from failure, and inventing a third state would be guesswork. The flag never goes back to false, because a later failed refresh does not undo a result the user already has.

A null list is a separate matter. The count expression allows for one, yet addAll would throw on it before that line is reached. I set the flag after addAll, so a null is never taken for a received empty result, and I leave that behaviour alone. Whether the view model ever publishes null still has to be checked. The activity creates the tab through newInstance(taskPackageId), and that call needs no change.

A test should pin down the message in four situations: view built with nothing delivered, empty list after the view, empty list before the view, and a filled list followed by an empty one. Only the first should read "暂无网络". It should also check that tab 2 still gets the delivered size each time.

@@ -59,6 +59,16 @@
     private RecyclerView mRecyclerView;
     private TaskStatusListViewModel mViewModel;
     /**
+     * Message line of the empty layout, set when the view is built. It is kept so that an update
+     * arriving later can change the text already on screen.
+     */
+    private TextView mEmptyMsg;
+    /**
+     * True once the observer has taken over a completed list, even one without rows. An empty
+     * taskGroupRspList alone does not tell whether a result has arrived.
+     */
+    private boolean mListReceived = false;
+    /**
      * Owned by this fragment and given to the adapter by reference, so the observer can clear and
      * refill it in place and the adapter shows the new rows after notifyDataSetChanged without
      * being replaced.
@@ -90,7 +100,7 @@
         mAdapter = new TaskStatusListAdapter(taskGroupRspList);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter shows this layout whenever taskGroupRspList has no rows, including before
-        // the first update arrives.
+        // the first update arrives. Its message depends on whether a list has been received.
         setEmptyView(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,17 +161,30 @@
     }
 
     /**
-     * Builds the shared empty layout, forces it and its inner container visible, and sets its
-     * message to say there is no network.
+     * Builds the shared empty layout, forces it and its inner container visible, and gives it the
+     * message that fits what has been received so far. The list may have arrived before this view
+     * was built, so the message is not always the no-network one.
      */
     private void setEmptyView(TaskStatusListAdapter adapter) {
         //获取空布局
         View emptyView = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无网络");
+        mEmptyMsg = emptyView.findViewById(R.id.tv_msg);
+        updateEmptyMessage();
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Says that there are no completed tasks once a list has been received, and that there is no
+     * network until then. Must only be called after setEmptyView has found the message line.
+     */
+    private void updateEmptyMessage() {
+        if (mListReceived) {
+            mEmptyMsg.setText("暂无已完成任务");
+        } else {
+            mEmptyMsg.setText("暂无网络");
+        }
     }
 
     /**
@@ -200,11 +223,15 @@
                 // result.
                 taskGroupRspList.clear();
                 taskGroupRspList.addAll(rspListsBeen);
+                // Stored even without a view, so that setEmptyView can pick the right message
+                // when it runs later.
+                mListReceived = true;
                 // This is skipped while the view is not built yet. The rows still land in
                 // taskGroupRspList and appear once the adapter is created over it. The count
                 // report that follows always runs: it targets tab 2, the completed tab, and sends
                 // 0 for a null list.
                 if (mAdapter != null) {
+                    updateEmptyMessage();
                     mAdapter.notifyDataSetChanged();
                 }
                 ((TaskStatusListActivity) getActivity()).updateNum(2, rspListsBeen == null ? 0 : rspListsBeen.size());
